The leaderboard screen fails badly when its setup is not what the code assumes. If the layout lacks one of the fifty rows or the player-rank view, the static field stays null, and the crash comes later as a bare NullPointerException inside the loading task. Calling the static reload before any leaderboard screen has been created also dies with an unexplained NullPointerException. A missing check box, or `toggleLocal` wired to the wrong view, gives equally unhelpful failures. Each of these should fail at the point of the mistake, with a message saying what is missing or misused.

The activity binds fifty row views, `lb1` to `lb50`, and `PlayerRank` into static fields with `findViewById`. Nothing checks the results. The loading task, `processLeadersTask`, writes straight into those statics, for example `LeaderboardActivity.lb1.setText(s)` and `LeaderboardActivity.PlayerRank.setText(...)`. Suppose the layout ever loses `R.id.lb37` or `R.id.playerrank`, through a renamed id or a trimmed variant. `onCreate` finishes without complaint, and the failure only appears once the task reaches that row. The result is a NullPointerException with no hint of which id is missing. The cause is in the layout, so the check belongs right after binding.

I want one verification step after the last binding line and before `updateSkin`. It puts the fifty row fields into an array, walks it, and throws an `IllegalStateException` that names the first missing row by its number, for example "Leaderboard row lb37 is missing from the leaderboard layout". It then checks `PlayerRank` separately with its own message. I considered replacing each binding line with a checking helper. That would rewrite fifty lines for the same effect. The array keeps the binding lines as they are and puts the check in one place. The fields stay public and static with the same names, so the task compiles and behaves as before whenever the layout is complete.

The static `processLeaders(Context)` reads `asyncView.findViewById(R.id.checkBox)`. Its own doc comment admits that `asyncView` is null until some `onCreate` has run. Today a caller that gets the order wrong sees a NullPointerException from inside this method. I plan to test for a null `asyncView` explicitly and throw an `IllegalStateException`. The message will say the static reload was called before any leaderboard activity was created. I will also update the comment, because it will no longer just warn that the field may be null.

All three load paths look up `R.id.checkBox` and hand the result to the task unchecked. If the lookup returns null, the task gets a null box. It probably dereferences it, which would fail somewhere far from the real cause. I will route all three lookups through one small helper. It throws an `IllegalStateException` naming the caller whenever the found view is not a CheckBox, which covers both a missing id and a wrongly typed view. Each caller passes the result of its own lookup. The instance paths keep using the activity's `findViewById`, and the static path keeps using `asyncView`, so which layout is searched stays the same.

`intentManager` needs extra care. Today it looks the check box up before the switch, even though only the `hackerlbBTN` case uses it. If I made that early lookup strict, a layout without the box would break the network button, which has nothing to do with the box. So I will move the lookup into the `hackerlbBTN` case and rewrite the comment above it to match. The network case then behaves exactly as now.

`toggleLocal` casts its argument to CheckBox on the strength of a comment saying the clicked view is always the box. If someone wires another view's onClick to it, the failure is a ClassCastException. That exception says nothing about the wiring mistake. I will check the argument with instanceof first and throw an `IllegalArgumentException` that includes the offending view's id. I will reword the comment so it says the cast is checked rather than simply assumed.

Here are two examples. First, `processLeaders(ctx)` is called while `asyncView` is null. Today it throws a NullPointerException at `asyncView.findViewById`. Afterwards it throws an `IllegalStateException` explaining that no leaderboard screen exists yet, and no task starts. Second, a layout is missing `R.id.lb12`. Today `onCreate` completes, the task starts, and the crash comes on `LeaderboardActivity.lb12.setText("Loading...")`. Afterwards `onCreate` throws before `updateSkin` runs, with the message naming lb12, and no task is started.

A test should cover five things. A complete layout should create the activity with no exception. A layout missing a single row should throw and name that row. The static reload with a null `asyncView` should throw the new `IllegalStateException`. `toggleLocal` given a plain View should throw `IllegalArgumentException` and not start `updateLocalTask`. The network button should also keep working when the check box is absent. This change needs no new imports, because View, CheckBox and TextView are already imported.

@@ -141,6 +141,7 @@
         lb49 = (TextView) findViewById(R.id.lb49);
         lb50 = (TextView) findViewById(R.id.lb50);
         PlayerRank = (TextView) findViewById(R.id.playerrank);
+        verifyRows();
         updateSkin((Button) findViewById(R.id.hackerlbBTN));
 
         processLeaders();
@@ -153,38 +154,68 @@
 
     public void intentManager(View view) {
         clickSound();
-        // The check box is looked up before the switch but used only by the hackerlbBTN case,
-        // which reloads the list with the box's current state.
-        CheckBox check = (CheckBox) findViewById(R.id.checkBox);
         switch (view.getId()) {
             case R.id.networklbBTN:
                 GlitchGlobals.intentChanger(LeaderboardActivity.this, NetworkLeaderboardActivity.class);
                 break;
 
             case R.id.hackerlbBTN:
+                // Only this case needs the check box; it reloads the list with the box's current
+                // state, so a layout without the box fails here and not on the network button.
+                CheckBox check = requireCheckBox(findViewById(R.id.checkBox), "intentManager");
                 new processLeadersTask(this, check).execute();
                 break;
         }
     }
     public void processLeaders() {
-        CheckBox check = (CheckBox) findViewById(R.id.checkBox);
+        CheckBox check = requireCheckBox(findViewById(R.id.checkBox), "processLeaders()");
         new processLeadersTask(this, check).execute();
     }
     /**
      * Lets code that has no instance reload the list. It reads the check box through the static
-     * asyncView, so onCreate must have run first or asyncView is still null.
+     * asyncView, so onCreate must have run first; otherwise an IllegalStateException is thrown.
      */
     public static void processLeaders(Context ctx) {
-        CheckBox check = (CheckBox) asyncView.findViewById(R.id.checkBox);
+        if (asyncView == null) {
+            throw new IllegalStateException("LeaderboardActivity.processLeaders(Context) was called before any LeaderboardActivity was created");
+        }
+        CheckBox check = requireCheckBox(asyncView.findViewById(R.id.checkBox), "processLeaders(Context)");
         new processLeadersTask(ctx, check).execute();
     }
 
     /**
-     * The clicked view is the CheckBox itself, so the cast holds. The state passed is the value
-     * after the click, for example true once the box has just been ticked.
+     * The clicked view must be the CheckBox itself; any other view is rejected with an
+     * IllegalArgumentException. The state passed is the value after the click, for example true
+     * once the box has just been ticked.
      */
     public void toggleLocal(View view) {
+        if (!(view instanceof CheckBox)) {
+            throw new IllegalArgumentException("toggleLocal must be wired to a CheckBox, but was called from view id " + view.getId());
+        }
         CheckBox check = (CheckBox) view;
         new updateLocalTask(this, check.isChecked()).execute();
     }
+
+    private static CheckBox requireCheckBox(View found, String caller) {
+        if (!(found instanceof CheckBox)) {
+            throw new IllegalStateException(caller + ": R.id.checkBox is missing from the leaderboard layout or is not a CheckBox");
+        }
+        return (CheckBox) found;
+    }
+
+    private static void verifyRows() {
+        TextView[] rows = {lb1, lb2, lb3, lb4, lb5, lb6, lb7, lb8, lb9, lb10,
+                lb11, lb12, lb13, lb14, lb15, lb16, lb17, lb18, lb19, lb20,
+                lb21, lb22, lb23, lb24, lb25, lb26, lb27, lb28, lb29, lb30,
+                lb31, lb32, lb33, lb34, lb35, lb36, lb37, lb38, lb39, lb40,
+                lb41, lb42, lb43, lb44, lb45, lb46, lb47, lb48, lb49, lb50};
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i] == null) {
+                throw new IllegalStateException("Leaderboard row lb" + (i + 1) + " is missing from the leaderboard layout");
+            }
+        }
+        if (PlayerRank == null) {
+            throw new IllegalStateException("Player rank view R.id.playerrank is missing from the leaderboard layout");
+        }
+    }
 }
